The import progress dialog always shows whatever title its layout defines, and callers have no way to change it. Screens that run different imports cannot tell the user which one is running. Callers should be able to set the dialog's title text, and the dialog should look exactly as it does today when no title is given.

processDataWithProgress inflates R.layout.dialog_progress and looks up the title view into txt_title, next to the progress bar and the two progress texts. Those other three views are updated as the parse runs, but txt_title is never written to. The dialog therefore always shows the static text from the layout. Callers cannot label the run, even though the class already holds a reference to the title view.

I want an optional title that a caller sets before starting the run. I will add a `title` field and a public `setTitle(String)` setter that returns `this`, so it can be chained after construction. When the dialog is built, the stored title is applied to txt_title only if it is not null. I chose a setter over a new constructor parameter or an extra argument to processDataWithProgress. A setter leaves both existing signatures alone, so `new DialogHTTPHelper(context, CH)` followed by `DH.processDataWithProgress(...)` keeps compiling and behaving as it does now. If the setter is called while the dialog is already showing, txt_title is already set, so I also write the text straight to the view. Callers are expected to be on the main thread, as they are today when they construct the helper and start the run.

For the edge cases, a null title, or simply never calling the setter, leaves the layout's text untouched, so existing screens are unchanged. An empty string is applied as given and blanks the title, which is a reasonable thing for a caller to ask for explicitly. Nothing else has to change: the progress updates and the success and failure callbacks do not touch the title. A test should check three things. With no setter call, the title view keeps its layout text. With setTitle before processDataWithProgress, the view shows that text once the dialog appears. With setTitle called after the dialog is shown, the view updates at once.

Example: today, a caller that constructs the helper and runs processDataWithProgress sees the layout's default title. With the new lines, calling `setTitle("استيراد الحسابات")` first makes txt_title show "استيراد الحسابات" for the whole run. A caller that never calls it still sees the layout default.

@@ -33,6 +33,19 @@
     Handler mainHandler;
     OnProcessComplete callbackOnFail;
     OnProcessComplete callbackOnSuccess;
+    String title;
+
+    /**
+     * Sets the text shown in the dialog's title. When never set (or set to null) the title keeps
+     * the text defined in the layout. Must be called from the main thread.
+     */
+    public DialogHTTPHelper setTitle(String title) {
+        this.title = title;
+        if (title != null && txt_title != null) {
+            txt_title.setText(title);
+        }
+        return this;
+    }
 
     public interface OnProcessComplete {
         void onComplete(String message);
@@ -57,6 +70,9 @@
         progressBar = dialogView.findViewById(R.id.progressBar);
         progressText1 = dialogView.findViewById(R.id.progressText1);
         progressText2 = dialogView.findViewById(R.id.progressText2);
+        if (title != null) {
+            txt_title.setText(title);
+        }
         progressBar.setMax(total);
 
         progressDialog = new AlertDialog.Builder(context)
